The rating prompt slides up gracefully when it opens, but every way out (Rate, Later or the header's back button) ends the screen in the same frame. The dialog just vanishes. Nothing stops a second tap either: a quick double tap on Rate can open the store twice and record the rating twice, and Later can record its decline twice. Leaving should mirror the entrance, with the dialog sliding back below the screen before the screen is left. Once any way out has been chosen, every further tap should be ignored until the screen is gone.

Today the screen builds a header with a back button and a square dialog that is placed mostly below the stage. A one-second moveTo with fastSlow easing lifts it to 0.3 of the stage height. The three click listeners do their work and call goBack directly. The back button calls goBack. Later calls recordRateDeclined and then goBack. Rate calls App.rateApp, then markRated, then goBack. So the exit is instant and asymmetric with the entrance. The dialog is drawn at its current position in one frame, and in the next frame the previous screen is back.

The second weakness comes from the same spot. Every listener runs its side effects unconditionally. Touch input keeps working until goBack takes effect, and the stage may still hold queued input in that frame. So nothing prevents a second click from being processed, and a second click would repeat everything. For Rate that means opening the store twice and marking the app rated twice. For Later it means recording the decline twice. Nobody has to be clumsy for this: a double tap on a touch screen is enough. If I add an exit animation, the window during which the screen is still up grows from one frame to a fraction of a second, so the guard becomes necessary, not just nice to have.

So the change has one purpose: a single, guarded way out. I want one private method that every exit path goes through. It does nothing and reports false if leaving has already started. Otherwise it marks the screen as leaving, switches off input for the whole stage, and starts the dialog's slide down. A run action at the end of that sequence calls goBack. The listeners ask this method first and return early if it refuses, so their side effects can only happen once.

I considered doing the exit inside each listener with its own sequence of actions. That would triple the animation code and leave three places for the guard to drift out of sync. I also considered disabling only the two dialog buttons. The back button lives in the header table, not in the dialog, so it would stay live and could start a second exit on top of the first. Setting the stage root to Touchable.disabled covers both tables in one line, and the boolean flag covers any click that is already being dispatched when the switch is flipped.

The order of side effects for Rate stays as it is: rateApp first, then markRated. The existing comment about markRated coming after rateApp remains true. The only difference is that leave() is called before them, so the slide has been queued by the time the store is asked to open. Actions only advance when the stage acts, so if the store takes the app into the background, the slide simply finishes when rendering resumes, and then goBack runs. Later keeps its recordRateDeclined call, now behind the same guard.

To get at the dialog outside buildDialog, the constructor's local becomes a field. The constructor assigns it from buildDialog and adds it to the stage exactly as before. buildDialog keeps its own local named dialog, which shadows the field inside that method only. That is harmless, because it returns the same table. The comment above it, about the dialog being added straight to the stage and sized by hand, stays accurate.

The exit target needs some care. The dialog's side is 0.8 of the stage width. The star row sits at the top of the dialog. The centre star has a scale of 2 with its origin at the bottom, so it draws twice the height of its 80-pixel cell, upward from its baseline, and can reach past the dialog's top edge. Moving the dialog only to minus its own height could leave the tips of the larger stars peeking over the bottom edge of the screen. I add a fixed margin below that, a constant of 100 stage units, and move to y equal to minus the dialog's height minus that margin. Using the dialog's height rather than the stage height matters in landscape. With a width of 800 and a height of 480, the side is 640, and moving to minus 480 would leave 160 units of the dialog on screen.

Here is an example with a 480 by 800 stage. The dialog is 384 square at x 48 and rises to y 240. When Later is clicked now, recordRateDeclined runs and goBack follows in the same call. With the new lines, recordRateDeclined still runs in that call, and the stage root stops accepting touches. The dialog moves from wherever it is to y minus 484 over 0.4 seconds with slowFast easing, so its top ends at minus 100, and only then does goBack run. A second tap on Rate during those 0.4 seconds is either blocked by the disabled root or, if it is already being dispatched, refused by the flag. Either way, rateApp and markRated are not called.

The slowFast easing is the counterpart of the fastSlow used on the way in. The entrance decelerates into place, and the exit accelerates away. I keep the exit shorter than the one-second entrance, since the user has already made a choice and should not wait long for it to take effect. Both the duration and the margin become named constants next to the new fields, so they can be tuned without hunting through the method.

One edge case is leaving while the dialog is still rising. The moveTo from the entrance would keep pulling the dialog up while the exit pulls it down. So the exit method calls clearActions on the dialog first, and the exit starts from the dialog's current x and y. A tap on Later half a second after opening therefore sends the dialog down from partway up instead of snapping it to its final spot first. I update the slide-in comment to say that leaving early stops the rise.

Another edge case is the stage root staying untouchable after goBack. goBack probably discards or replaces this screen, so that should not matter, but it still has to be checked that the screen is not reused when navigated to again. The callers I know of always construct a fresh RateScreen through navigateTo, which fits. If BaseScreen handles a hardware back key by calling goBack directly, that path probably stays immediate. It would bypass the animation but not cause a double action, since goBack is not a rating side effect.

The file's header comment currently says that all three ways out leave through goBack, which stays true. I extend it to say that they first slide the dialog back down, and that further clicks are ignored once one is chosen. The new method gets a short comment of its own that explains the boolean it returns, because that return value is what makes the early return in the listeners work.

For tests, the existing checks that a RateScreen is on top after navigating still hold, because construction is unchanged apart from storing the dialog. Tests that click Rate or Later should now act the stage for at least the exit duration before expecting the previous screen. Those tests should pin down three things. The preference calls happen exactly once even when the button is clicked twice in a row. goBack is not reached before the slide ends. After the slide, the dialog's top, including the margin for the scaled stars, is below y 0.

@@ -2,7 +2,8 @@
  * Shows a rating prompt: a header with a back button, and a dialog with five stars, a message and
  * Rate and Later buttons, which slides up from below the screen. Rate opens the store through
  * App.rateApp and marks the app as rated in Preferences. Later records a decline. Both, like the
- * back button, leave through goBack.
+ * back button, first slide the dialog back below the screen and then leave through goBack. Once
+ * one of them has been clicked, further clicks are ignored.
  */
 package app.puzzle;
 
@@ -11,6 +12,7 @@
 import app.core.Preferences;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +25,18 @@
 import com.badlogic.gdx.utils.Align;
 
 public class RateScreen extends BaseScreen {
+    // Seconds the dialog takes to slide back below the screen before the screen is left.
+    private static final float EXIT_DURATION = 0.4f;
+
+    // Extra distance below the screen, so the larger stars, which draw above the dialog's top
+    // edge, are out of sight as well when the exit slide ends.
+    private static final float EXIT_MARGIN = 100;
+
+    private Table dialog;
+
+    // Set once a way out has been chosen, so later clicks do nothing.
+    private boolean leaving;
+
     public RateScreen(App game) {
         super(game);
 
@@ -43,14 +57,15 @@
             back.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    goBack();
+                    leave();
                 }
             });
         }
 
         // The dialog is added straight to the stage, not into the layout table, so its size and
         // position are set by hand in buildDialog.
-        Table dialog = buildDialog();
+        // It is kept in a field so that leave can slide it back down.
+        dialog = buildDialog();
         stage.addActor(dialog);
     }
 
@@ -101,11 +116,13 @@
         rateBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!leave()) {
+                    return;
+                }
                 App.rateApp();
                 // markRated comes after rateApp, so the app is recorded as rated even though the
                 // store page is only opened.
                 Preferences.getInstance().markRated();
-                goBack();
             }
 
         });
@@ -113,8 +130,10 @@
         laterBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!leave()) {
+                    return;
+                }
                 Preferences.getInstance().recordRateDeclined();
-                goBack();
             }
         });
 
@@ -130,10 +149,37 @@
             dialog.setPosition(0.1f * width, - 0.64f * width);
 
             // Over one second, with fast-then-slow easing, the dialog rises to 0.3 of the stage
-            // height. With a height of 800, it ends at y 240.
+            // height. With a height of 800, it ends at y 240. If the screen is left before the
+            // rise ends, leave stops it and the dialog goes down from where it is.
             dialog.addAction(Actions.moveTo(0.1f * width, 0.3f * height, 1, Interpolation.fastSlow));
         }
 
         return dialog;
     }
+
+    /**
+     * Starts leaving the screen: the dialog slides back below the screen, and goBack is called
+     * once it is out of sight. Input is switched off for the whole stage meanwhile. Returns false,
+     * and does nothing, if the screen is already being left, so a second click cannot repeat the
+     * work of the first.
+     */
+    private boolean leave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
+
+        // Stop the slide-in if it is still running, and go down from wherever the dialog is.
+        dialog.clearActions();
+        dialog.addAction(Actions.sequence(
+                Actions.moveTo(dialog.getX(), -dialog.getHeight() - EXIT_MARGIN, EXIT_DURATION, Interpolation.slowFast),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBack();
+                    }
+                })));
+        return true;
+    }
 }
